Adding several photos to a product in a row makes the camera screen do far more main-thread work than it needs to. Every finished thumbnail schedules its own preview callback on the UI thread. When a burst of photos decodes while the UI thread is busy, the list is refreshed once per photo, back to back, although one refresh would show them all. A decode that yields no thumbnail still triggers a refresh even though nothing changed. The preview callback should cost the UI thread as little as possible while still showing every thumbnail that was built.

Today, each call to addFoto posts one task to the background looper. That task decodes a 64-pixel preview with FuncoesUteis.getImagemRedimensionada, stores it on the Foto, and then, if a listener is set, allocates a new Runnable and posts it to mMainHandler. That Runnable calls mListener.afterLoadPreview. So the number of main-thread messages equals the number of photos, whatever the timing.

The listener side is probably an adapter refresh. The camera fragment registers a ProdutoImagemCamera.Listener and builds its rows from getFoto(position), so afterLoadPreview most likely ends in a list redraw. A redraw re-binds every visible row, so it is not a cheap operation. The cost is highest exactly when the feature is used most: the user adds several photos quickly, and their decodes queue up one after another on the single "ImageProcessingThread" looper.

The redundancy comes from that pattern. The background thread finishes previews in posting order. The main thread may be busy, for instance with the camera result or a layout pass. Then three or four notifications pile up, and each runs a full refresh. The first of them already sees every preview stored so far, so the others redraw the same state. Each one is a separate message with its own anonymous Runnable, which adds allocation per photo on top of the redraw.

I want the notifications merged. At most one afterLoadPreview call should be waiting on the main handler at any moment. Any preview that finishes while such a call is waiting is covered by it. I am adding an AtomicBoolean that means "a notification is already queued", plus a single Runnable built once in the constructor that both addFoto's background task and the main handler share. In the background task, after the preview is stored, the code posts that Runnable only if mListener is set and getAndSet(true) returns false. In the Runnable, the flag is reset before the listener is called.

The reset has to come before the call, not after it. If it came after, a preview finishing while afterLoadPreview is running would see the flag still set and skip posting. The listener has already passed the point where it reads that entry, so the thumbnail would stay invisible until some later photo happened to trigger another refresh. Resetting first means such a preview queues a new call, and the listener runs once more.

Visibility between the threads also matters. Foto.mPreview is a plain field. The old code relied on Handler.post to publish the bitmap to the main thread. With merged notifications, a preview whose background task does not post has no post of its own to carry it. To keep the guarantee, the main-thread side resets the flag with getAndSet(false), not set(false). That read-modify-write reads the value written by the latest background getAndSet(true). It therefore synchronizes with it, and the bitmap stored before it is visible when afterLoadPreview runs. Any background getAndSet that comes after the reset sees false and posts a fresh task, so no preview goes unannounced.

A second, smaller waste is a decode that produces nothing. If getImagemRedimensionada returns null, setPreview(null) changes nothing, because the Foto was created with a null preview. The refresh that follows redraws exactly what is already on screen. In that case the background task now returns early, storing nothing and queuing nothing. The Foto stays in the list with a null preview, as before, so getCount, getFoto and save still see the path, and save only writes paths anyway.

Here are two example runs. First, three photos are added back to back and the main thread stays busy until all three decodes finish. Under the current lines the main queue holds three separate Runnables, and afterLoadPreview runs three times. Under the new lines the first decode flips the flag from false to true and posts. The second and third find it true and post nothing. afterLoadPreview runs once, and at that point all three Foto entries already have their bitmaps.

Second, the main thread is idle and runs the notification between the first and second decode. The first call resets the flag, so the second decode posts again. The listener runs twice, once per visible change, which is the smallest number of calls that still shows each thumbnail promptly.

The listener check stays in two places. The background side checks mListener so that no message is queued when nobody listens. If the listener is null there, the flag is left untouched and no stale "pending" state is left behind. The shared Runnable checks mListener again because setListener can clear or replace it between posting and running, as the old inner comment explained. I move that comment into the shared Runnable. If the listener is cleared while a call is pending, the Runnable still resets the flag and simply skips the call, so a listener set later is notified normally by the next preview.

I considered other shapes the code suggests. One is to keep a counter and pass it to the listener. That would change the Listener interface, which the fragment implements, for no gain. Another is to use mMainHandler.removeCallbacks on the shared Runnable before each post. That still posts once per photo and delays the refresh to the last photo's moment, which is worse for a slow burst. The flag approach keeps posting order, needs no interface change, and costs one atomic operation per preview.

A few things stay exactly as they are: startThread, stopThread's quitSafely and join, the order in which previews are decoded, the thread afterLoadPreview runs on, and the save transaction. A caller notices two differences, and I update the Listener documentation for both. afterLoadPreview may now run fewer times than the number of previews, because one call can stand for several. It is also not called for a photo whose preview could not be decoded. The old comment promised "once for each preview", which is no longer true. The new wording tells implementers to refresh all entries rather than count calls, and that appears to match what the fragment already does.

A test should pin down the merging. Set a listener that counts calls, add several photos, let the background thread finish all decodes before running the main looper, and then run the main looper. Exactly one call should arrive, and every getFoto(i).getPreview() should be non-null. A second case runs the main looper between two addFoto calls and expects two calls. A third uses a path that cannot be decoded and expects no listener call and a null preview. The existing check also has to keep passing: with a trivial listener set and then cleared, the stored preview is non-null after the decode. That check still holds, because a successful decode is stored before any notification logic runs.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProdutoImagemCamera
 {
@@ -43,6 +44,15 @@
    */
   private Handler       mMainHandler;
   private Listener      mListener;
+  /**
+   * Set while a call to afterLoadPreview is already queued on mMainHandler. Previews finished in
+   * the meantime ride on that queued call instead of each queuing their own.
+   */
+  private final AtomicBoolean mNotificacaoPendente;
+  /**
+   * The one task posted to mMainHandler for preview notifications, built once in the constructor.
+   */
+  private final Runnable      mNotificarPreview;
 
   /**
    * mBackgroundHandler and mHandlerThread exist only between startThread and stopThread; addFoto
@@ -65,9 +75,27 @@
 
   public ProdutoImagemCamera()
   {
-    mProduto        = new Produto();
-    mMainHandler    = new Handler();
-    mProdutoFotos   = Collections.synchronizedList(new ArrayList<>());
+    mProduto             = new Produto();
+    mMainHandler         = new Handler();
+    mProdutoFotos        = Collections.synchronizedList(new ArrayList<>());
+    mNotificacaoPendente = new AtomicBoolean(false);
+    mNotificarPreview    = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The flag is cleared before the listener runs, so a preview that finishes during
+        // afterLoadPreview queues a new call instead of being folded into one already running.
+        // getAndSet is used instead of set so this read pairs with the background getAndSet and
+        // every preview stored before it is visible to the listener.
+        mNotificacaoPendente.getAndSet(false);
+
+        // mListener is checked here because setListener may replace or clear it between posting
+        // and running.
+        if (mListener != null)
+          mListener.afterLoadPreview();
+      }
+    };
   }
 
   public void setProdutoGradeDialogListener(IProdutoGradeListener pProdutoGradeListener)
@@ -90,22 +118,19 @@
         // The image is decoded and resized here, on the background looper, so the calling thread
         // is not blocked by it.
         Bitmap lBitmap = FuncoesUteis.getImagemRedimensionada(pFoto, pResources, 64);
+
+        // A failed decode leaves the preview null, as it already was, so there is nothing new for
+        // the listener to show and no call is queued for it.
+        if (lBitmap == null)
+          return;
+
         lFoto.setPreview(lBitmap);
 
-        if (mListener != null)
-        {
-          mMainHandler.post(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              // mListener is checked again inside the posted task because setListener may replace
-              // or clear it between posting and running.
-              if (mListener != null)
-                mListener.afterLoadPreview();
-            }
-          });
-        }
+        // Only the first preview to finish while no call is queued posts mNotificarPreview; the
+        // rest find the flag already set and are covered by that same call, so a burst of photos
+        // costs the main thread one afterLoadPreview instead of one per photo.
+        if (mListener != null && !mNotificacaoPendente.getAndSet(true))
+          mMainHandler.post(mNotificarPreview);
       }
     });
   }
@@ -449,7 +474,9 @@
   }
 
   /**
-   * Called on mMainHandler's thread once for each preview that addFoto finishes building.
+   * Called on mMainHandler's thread after addFoto finishes building previews. One call may cover
+   * several previews that finished while it was queued, so a listener should refresh every entry
+   * rather than count calls; a photo whose preview could not be decoded triggers no call.
    */
   public interface Listener
   {
